Dragging the resize handle on a text box behaves badly. The moment the handle is grabbed, the box jumps larger, because the size follows the finger's distance to the outline edges, and the handle sits outside the padded corner. Dragging the handle past the top or left edge makes the box grow again, mirrored, instead of staying small. A drag can also shrink it to nothing. Resizing should follow the finger's movement from where the handle was grabbed. It should stop at a small minimum size, and it should measure against the outline as it was when the drag started.

Today the resize works in two steps. On ACTION_DOWN inside buttonTouchRect, while the material covers the current timestamp, onTouchEvent sets isTouchSizeFlag and fills locationVer with the Vertex2d objects returned by screenShape.getVertexIterator(). On each scroll, onScroll takes the finger position from e2. It projects that position onto the line through vertices 0 and 3 and onto the line through vertices 0 and 1, and it uses the two plain Euclidean distances as the new width and height. These go through the proportion and scale conversion into setAdjustShapeSize.

The first problem is the starting point. The code treats the finger's distance to the left edge as the new width. Yet the handle center, sizeButtonCent, is the padded corner rotated about the shape center: it sits halfWidth, which is half the width plus padding, away from the center, not on the outline. On top of that, buttonTouchRect is larger than the icon, so the finger can land up to half a handle plus 5dp away from that center. So at the first scroll event the finger is already roughly padding plus touch offset beyond the right and bottom edges, and the box grows by that amount as soon as it moves.

Take an axis-aligned outline with vertex 0 at (100,100), vertex 1 at (300,100) and vertex 3 at (100,200), so the outline is 200 by 100 pixels. Assume a padding of 10 pixels, which puts the handle center near (310,210). If the finger goes down at (315,212) and the first scroll reports (316,212), the present code computes a width distance of 216 and a height distance of 112. The box jumps from 200 by 100 to 216 by 112 before any real drag.

The second problem is that distance() is unsigned. If the finger crosses to the left of the left edge, the width value starts growing again, so the box mirrors instead of shrinking. Dragging to (50,150) gives 50 for both values, and dragging further to (0,150) gives a width of 100 again. There is also no lower bound, so a finger placed right on an edge produces a size of zero.

The third, smaller problem concerns the list itself. The comments say the vertices are snapshotted, but locationVer only holds the same Vertex2d objects the iterator hands out. If screenShape updates its vertices in place on later renders, which is probably the case because updateTransformPanel reads screenShape again after each change, then the edges the drag is measured against move while the drag runs. I would rather copy the coordinates into PointF instances at touch down. That makes the snapshot real and lets onScroll use the points directly.

For the jump, I record a grab offset at touch down: the finger's distance beyond each edge, in screen pixels. The width offset is the signed distance from the down point to the line through vertices 0 and 3, minus the length of the edge from vertex 0 to vertex 1. The height offset is measured the same way against the line through 0 and 1 and the edge from 0 to 3. In onScroll I subtract these offsets from the current signed distances. At the grab position the result is then exactly the current outline size, and afterwards it changes only by the finger's movement.

I measure the edge lengths from the copied vertices instead of taking screenShape.getWidth() and getHeight(). That keeps the offset in the same space as the distances it is subtracted from, whatever those getters return, and the arithmetic does not depend on how the shape reports its size.

For the mirroring, I add a helper that gives the perpendicular distance to a line with a sign. It is positive on the side where a reference point lies and negative on the other side. It reuses getFoot and distance: it finds the foot for the finger and the foot for the reference point, and it takes the sign of the dot product of the two perpendicular vectors. For width the reference is vertex 1, the far end of the top edge. For height it is vertex 3, the far end of the left edge. This stays correct under rotation, because everything is built from the copied vertices and never from screen axes.

I considered two simpler routes. One is to keep the unsigned distance and subtract padding. But padding alone does not cover where the finger lands inside the enlarged touch rect, and it does nothing about the mirroring. The other is to use e1 as the grab point in onScroll. But e1 can be null on some platform versions, and ACTION_DOWN in onTouchEvent is already where the handle is recognised, so computing the offset there keeps everything in one place.

After subtraction the values can be zero or negative, so I clamp both to a minimum before the proportion and scale conversion. I take 10dp via DensityUtil.dpToPx, computed once in onInit next to buttonSize. That keeps the box visible and grabbable without tying it to the icon size. The clamp runs in screen pixels, before the conversion, so it is the same visual size whatever the material's scale.

In the same example, the new lines give the following. At the down point (315,212) the signed width distance is 215 and the top edge is 200 long, so grabOffsetW is 15. The signed height distance is 112 and the left edge is 100 long, so grabOffsetH is 12. At (316,212) the width becomes 216 minus 15, which is 201, and the height becomes 112 minus 12, which is 100: a one-pixel change for a one-pixel move. At (50,150) the signed width distance is −50, so the width is −65 and clamps to the minimum, while the height is 50 minus 12, which is 38.

There are two edge cases. onScroll reads indexes 0, 1 and 3, and getFoot divides by the squared edge length. So I only set isTouchSizeFlag when at least four vertices were collected and both edges have non-zero length. Otherwise the handle is simply not grabbed, and the event still goes to the base class as before. The flag is still cleared on UP and CANCEL, confirmScroll is untouched, and the proportion and scale conversion, the setAdjustShapeSize call and the render request stay as they are. The header comment and the field comments have to describe the copied positions, the grab offset and the signed, clamped distances.

A test should grab the handle of an axis-aligned outline slightly off its center. It should then check that a scroll to the same point leaves the size unchanged, that a scroll past the top-left corner yields the minimum and not a growing size, and that a rotated outline gives the same results as the axis-aligned one after rotating the finger positions.

@@ -1,10 +1,12 @@
 /*
  * Extends the outline panel for text materials with a resize handle at the rotated bottom-right
  * corner. updateTransformPanel positions both the handle's drawing rect and a larger touch rect.
- * An ACTION_DOWN inside the touch rect, while the material covers the current play time, sets
- * isTouchSizeFlag and snapshots the shape's vertices. While the flag is set, confirmScroll returns
- * false, and onScroll converts the finger's perpendicular distances to two outline edges into a
- * new text shape size before requesting a render. UP or CANCEL clears the flag.
+ * An ACTION_DOWN inside the touch rect, while the material covers the current play time, copies
+ * the shape's vertex positions, records how far the finger sits beyond the outline's right and
+ * bottom edges, and sets isTouchSizeFlag. While the flag is set, confirmScroll returns false, and
+ * onScroll turns the finger's signed perpendicular distances to two outline edges, less that grab
+ * offset and clamped to a minimum, into a new text shape size before requesting a render. UP or
+ * CANCEL clears the flag.
  */
 package biz.renvania.videoeditor.maker.picslide.view.materialtouch;
 
@@ -43,9 +45,22 @@
     private int buttonSize;
 
     /**
-     * Filled on ACTION_DOWN over the handle; onScroll reads indexes 0, 1 and 3.
-     */
-    private List<Vertex2d> locationVer;
+     * Copies of the shape's vertex positions taken on ACTION_DOWN over the handle; onScroll reads
+     * indexes 0, 1 and 3. Copies are kept so the edges stay fixed while the shape is resized.
+     */
+    private List<PointF> locationVer;
+
+    /**
+     * How far the finger was beyond the outline's right and bottom edges at touch down, in screen
+     * pixels. Subtracting them keeps the size from jumping on the first scroll.
+     */
+    private float grabOffsetW;
+    private float grabOffsetH;
+
+    /**
+     * Smallest width or height, in screen pixels, that a drag may produce.
+     */
+    private int minAdjustSize;
 
     public TextTransformPanel(MyProjectX projectX) {
         super(projectX);
@@ -56,6 +71,7 @@
         super.onInit();
         drawSize = context.getResources().getDrawable(R.drawable.adjust_size);
         buttonSize = DensityUtil.dpToPx(context, 20);
+        minAdjustSize = DensityUtil.dpToPx(context, 10);
         sizeButtonCent = new float[2];
         sizeButtonRect = new Rect();
         buttonTouchRect = new Rect();
@@ -119,14 +135,33 @@
             if (selectMaterial.contains(time)) {
 
                 if (buttonTouchRect.contains((int) event.getX(), (int) event.getY())) {
-                    isTouchSizeFlag = true;
-
-                    // The list holds the Vertex2d objects that the iterator returns at touch down.
+                    // The list holds copies of the vertex positions at touch down, so later
+                    // updates of the shape do not move the edges the drag is measured against.
                     Iterator<Vertex2d> vertexes = screenShape.getVertexIterator();
                     locationVer.clear();
                     while (vertexes.hasNext()) {
                         Vertex2d vertex2d = vertexes.next();
-                        locationVer.add(vertex2d);
+                        locationVer.add(new PointF(vertex2d.getX(), vertex2d.getY()));
+                    }
+
+                    // onScroll needs vertices 0, 1 and 3 and two edges of non-zero length;
+                    // without them the handle is not grabbed.
+                    if (locationVer.size() >= 4) {
+                        PointF point = new PointF(event.getX(), event.getY());
+                        PointF point1 = locationVer.get(0);
+                        PointF point2 = locationVer.get(1);
+                        PointF point3 = locationVer.get(3);
+
+                        float edgeW = distance(point1, point2);
+                        float edgeH = distance(point1, point3);
+
+                        if (edgeW > 0 && edgeH > 0) {
+                            // The handle sits outside the padded corner and the finger rarely
+                            // lands on its center, so remember how far beyond each edge it starts.
+                            grabOffsetW = signedDistance(point1, point3, point2, point) - edgeW;
+                            grabOffsetH = signedDistance(point1, point2, point3, point) - edgeH;
+                            isTouchSizeFlag = true;
+                        }
                     }
                 }
             }
@@ -154,18 +189,21 @@
         super.onScroll(e1, e2, distanceX, distanceY);
         if (isTouchSizeFlag) {
             PointF point = new PointF(e2.getX(), e2.getY());
-            PointF point1 = new PointF(locationVer.get(0).getX(), locationVer.get(0).getY());
-            PointF point2 = new PointF(locationVer.get(1).getX(), locationVer.get(1).getY());
-
-            PointF point3 = new PointF(locationVer.get(3).getX(), locationVer.get(3).getY());
-
-            // The distance to the line through vertices 0 and 3 becomes the width value, and the
-            // distance to the line through 0 and 1 becomes the height value.
-            PointF foot1 = getFoot(point1, point3, point);
-            float distanceW = distance(point, foot1);
-
-            PointF foot2 = getFoot(point1, point2, point);
-            float distanceH = distance(point, foot2);
+            PointF point1 = locationVer.get(0);
+            PointF point2 = locationVer.get(1);
+
+            PointF point3 = locationVer.get(3);
+
+            // The signed distance to the line through vertices 0 and 3 becomes the width value, and
+            // the signed distance to the line through 0 and 1 becomes the height value. Both turn
+            // negative once the finger crosses to the far side of that edge, so dragging past the
+            // opposite corner shrinks the box instead of growing it again. The grab offsets make
+            // the size at the touch-down point equal to the outline's current size.
+            float distanceW = signedDistance(point1, point3, point2, point) - grabOffsetW;
+            float distanceH = signedDistance(point1, point2, point3, point) - grabOffsetH;
+
+            distanceW = Math.max(distanceW, minAdjustSize);
+            distanceH = Math.max(distanceH, minAdjustSize);
 
             // Screen pixels are mapped to a space 2000 units wide and divided by the material's
             // scale. Example: a canvas 1000 px wide gives proportion 2, so 150 px at scale 1.5
@@ -184,6 +222,16 @@
     private float distance(PointF point, PointF foot1) {
         // Plain Euclidean distance between the two points.
         return (float) (Math.sqrt((point.x - foot1.x) * (point.x - foot1.x) + (point.y - foot1.y) * (point.y - foot1.y)));
+    }
+
+    // Distance from point to the line (lineStart, lineEnd), positive on the side where inside lies
+    // and negative on the other side.
+    private float signedDistance(PointF lineStart, PointF lineEnd, PointF inside, PointF point) {
+        PointF foot = getFoot(lineStart, lineEnd, point);
+        PointF insideFoot = getFoot(lineStart, lineEnd, inside);
+        float d = distance(point, foot);
+        float side = (point.x - foot.x) * (inside.x - insideFoot.x) + (point.y - foot.y) * (inside.y - insideFoot.y);
+        return side < 0 ? -d : d;
     }
 
     //点到直线(point1, point2)的垂足
